Scrolling the phone code list does the same work over and over. Each row bound works out the pinyin of whole names just to get one index letter: once for the row, once for the row above, and again when the header is shown. Scrolling back repeats all of it, and texts are set again even when the view already shows them. Binding should not redo work whose answer is already known, so that scrolling stays smooth. Letters, the "#" fallback, header grouping and displayed texts must stay exactly as they are, including when a name changes.

The static getIndexString takes a PhoneCode, passes its name to PingYinUtil.getPingYin, and keeps only the first character of the result, or "#" when the result is empty. Nothing is retained between calls, so every question about a letter costs a full conversion of the name, however recently the same name was asked about.

That matters because of who asks. The adapter calls updateView, then getIndexString on the holder, then the static getIndexString for the item at position - 1, and finally setHeaderVisible. When the header is to be shown, setHeaderVisible calls updateIndex, which asks for the letter once more. So a row in the middle of a group costs two conversions per bind, and a row that opens a group costs three. Binding runs on the main thread during a scroll, which makes this the hot path of the class.

Take a row whose name converts to "Zhongguo", sitting under a row with a different letter. Under the present lines its bind converts its own name, converts the name above it, and converts its own name again for the header, all to arrive at "Z". If the user scrolls away and comes back, the same three conversions happen again. With letters remembered, a first pass down the list converts only this row's name, because the name above was resolved when that row was bound. The header finds "Z" ready, and the way back converts nothing as long as the names are still held.

Remembering the letter in a field of the holder is the obvious smaller step, but it only removes the header's repeat. The comparison with the row above goes through the static method with a bare model, so it would still convert on every bind. The memory therefore has to sit beside the static method, where the holder and the adapter both benefit without the adapter changing.

Another tempting shortcut is to convert only the first character of the name, since only the first character of the result survives. I don't want to rely on that. The conversion may look at more than one character, for instance for characters with several readings, or it may trim the input, and either would alter some letters and with them the grouping. Keeping the whole name as input leaves the answer to the same call as today.

I key by the name string, not by the PhoneCode. I don't know how PhoneCode defines equality, and a model could be given another name later; a letter tied to the model would then be stale. With the name as key, a renamed model simply asks a new question and gets the letter of its new name. The same holds if the list is reloaded in another language. This does assume that getPingYin always gives the same answer for the same name, which is probably so for a conversion utility but is worth checking, in case it loads its tables late.

For the store I use the platform's LruCache with a bound of 512 entries and let its create method do the conversion on a miss. A list of dialing codes should have a few hundred rows, so a whole list fits, while names from earlier lists are eventually dropped instead of piling up in a static map. It holds only strings, so no view or activity is kept alive by it. LruCache also does its own locking, which matters because a public static method may be called away from the main thread, perhaps for sorting; a plain HashMap would quietly introduce a threading rule that callers don't have to follow now.

LruCache throws on a null key, and a null name is a legitimate input here: the present line deliberately passes null when the model is null, and a model may also carry no name. Those cases bypass the store and go straight to the conversion with null, exactly as they do now, followed by the same empty check. An empty name is an ordinary key. If its pinyin is empty it yields "#", and that "#" is remembered like any other letter, so names without pinyin gain as well.

The second piece of repeated work is in the three places that call setText on tv_index, tv_name and tv_code without looking at what is there. TextView does layout work for the new text even when it equals the old one. For the header this is a common case, since a recycled row may already hold the letter it is about to show. For name and code it helps mainly when a row is bound again to the same item, for example after the whole list is refreshed; on an ordinary scroll the comparison usually fails quickly and costs next to nothing.

I compare against the view's own text, not against a remembered copy, so whatever text the layout starts with is handled correctly. A row going from code "86" to code "1" differs and is set as before; a row bound again with "86" is left alone. A null text still ends as blank: getText gives an empty string, which TextUtils.equals does not treat as equal to null, so setText(null) is still called. That forgoes a tiny saving on rows that are already blank, and I accept it to keep the rule simple.

Two comments need to follow. The one in setHeaderVisible says the letter is recomputed when the header is shown, which stops being true; what remains true is that the header's text is refreshed only then, and that a hidden header may keep old text. The description at the top of the file should also say that letters are remembered per name, since that is now part of how the class serves its adapter. The signature of the static getIndexString stays as it is, so the adapter compiles and gets the same strings.

Tests should pin down that the letter for a name is the same on the first and on a repeated request, that a name without pinyin gives "#" both times, and that a null model and a null name behave as they do today. One more should rename a model between two requests and expect the letter of the new name. For the views, binding a row to an item, then to a null model, should leave name and code blank, and showing the header after moving to another group should show the new letter.

@@ -1,14 +1,16 @@
 /*
  * Binds one PhoneCode to a list row showing its name and dialing code, with an optional letter
  * header above it. The owning adapter decides when a row starts a new letter group by comparing
- * getIndexString values, then calls setHeaderVisible. The static getIndexString lets it compute
- * the letter for models that have no view holder. A tap anywhere on the row hands the bound model
- * back to the PhoneCodeList given to the constructor.
+ * getIndexString values, then calls setHeaderVisible. The static getIndexString lets it get the
+ * letter for models that have no view holder. Letters are remembered per name, because converting
+ * a name to pinyin is too costly to repeat on every bind while the list scrolls. A tap anywhere on
+ * the row hands the bound model back to the PhoneCodeList given to the constructor.
  */
 package com.jalsatix.commnue.modules.selectors.phoneCode.viewHolders;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,25 @@
 
 @NBSInstrumented
 public class PhoneCodeViewHolder extends BaseViewHolder<PhoneCode> implements View.OnClickListener {
+
+    /**
+     * Upper bound on remembered letters. A list of dialing codes should have a few hundred rows, so
+     * a whole list fits and scrolling back over it converts nothing again.
+     */
+    private static final int MAX_CACHED_INDEXES = 512;
+
+    /**
+     * Letters already worked out, keyed by name rather than by model, so a model whose name changes
+     * gets the letter of its new name. LruCache does its own locking, so callers of the static
+     * getIndexString need no locking for it.
+     */
+    private static final LruCache<String, String> INDEX_CACHE =
+            new LruCache<String, String>(MAX_CACHED_INDEXES) {
+                @Override
+                protected String create(String name) {
+                    return computeIndexString(name);
+                }
+            };
 
     private PhoneCodeList phoneCodeList;
     private TextView tv_index, tv_name, tv_code;
@@ -65,7 +86,7 @@
     }
 
     public void setHeaderVisible(boolean visible) {
-        // The letter is recomputed only when the header is shown; a hidden header may keep old
+        // The header text is refreshed only when the header is shown; a hidden header may keep old
         // text, but it is not visible.
         if (visible) {
             updateIndex();
@@ -80,24 +101,45 @@
 
     /**
      * The first letter of the name's pinyin, "#" when there is none; the adapter compares rows by it.
+     * Binding one row asks for the same letters repeatedly, so each name is converted once and its
+     * letter is then taken from INDEX_CACHE.
      */
     public static String getIndexString(PhoneCode phoneCode) {
-        String s = PingYinUtil.getPingYin(phoneCode != null ? phoneCode.getName() : null);
+        String name = phoneCode != null ? phoneCode.getName() : null;
+        // LruCache rejects null keys, so a missing name goes straight to the conversion.
+        return name != null ? INDEX_CACHE.get(name) : computeIndexString(null);
+    }
+
+    /**
+     * Converts the whole name to pinyin. This is the costly step that INDEX_CACHE avoids repeating.
+     */
+    private static String computeIndexString(String name) {
+        String s = PingYinUtil.getPingYin(name);
         // Only the first character of the pinyin is kept, so a result of "Zhongguo" gives "Z". An
         // empty result falls back to "#".
         return TextUtils.isEmpty(s) ? "#" : s.substring(0, 1);
     }
 
     private void updateIndex() {
-        tv_index.setText(getIndexString());
+        setTextIfChanged(tv_index, getIndexString());
     }
 
     private void setName(String name) {
-        tv_name.setText(name);
+        setTextIfChanged(tv_name, name);
     }
 
     private void setCode(String code) {
-        tv_code.setText(code);
+        setTextIfChanged(tv_code, code);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because TextView does layout work on
+     * every setText, even for equal text. A null text never counts as equal and is always set.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
